Picking a child from the combo box throws a NullPointerException when no callback has been set yet, though clicking a crumb tolerates that. It would also throw if the box ever reports a change with nothing selected. The combo box should treat both cases like the crumbs do and report nothing.

The navigation bar has two kinds of controls that report a picked location. The crumb labels check `callback != null` and compare with `Objects.equals` before calling `callback.accept`. The combo box change listener does neither. It reads `comboBox.getSelectedElement()` and calls `selected.getLocation()` straight away. It compares with `!=` and then calls `callback.accept` without checking the callback. The same listener is built in two places, once in `setLocation` and once in `rebuildCrumbs`.

Take a bar where `setLocation(dir, children)` runs before `setCallback`. Clicking a crumb for a parent does nothing, but picking a child from the box throws because `callback` is null. The box also starts with `unselectElement()`. If the widget ever fires a change with no selection, which it probably can since nothing is selected at the start, `selected` is null and `selected.getLocation()` throws. With the guard, both cases return quietly. With a callback set and a child selected, the callback still receives that child's location as it does today.

I make the combo listener match the crumb listener's rules rather than require callers to set the callback first. The comment in `setCallback` already allows it before or after `setLocation`, so the crumbs' tolerance is the intended contract. I also switch the comparison to `Objects.equals`, as the crumbs use. With `Path` locations, a child that is equal to the current location but a different object would otherwise be reported under `!=`. `Objects` is already imported, so nothing new is needed.

Both copies of the listener must change, or a rebuild would bring back the old behaviour. The comment above the first copy is updated to describe the new rule. Tests should cover three cases. The first is a child pick with no callback, which reports nothing and does not throw. The second is a change event with no selection, which also reports nothing. The third is a normal pick with a callback set, which still delivers the child's location exactly once.

@@ -156,8 +156,14 @@
             comboBox.addChangeListener(event -> {
                 final Crumb<T> selected = comboBox.getSelectedElement();
                 
-                // Picking a child reports its location through the callback.
-                if (selected.getLocation() != this.location) {
+                // Picking a child reports its location through the callback. As with the crumbs,
+                // a null callback is tolerated, and a change that leaves nothing selected reports
+                // nothing.
+                if (selected == null || callback == null) {
+                    return;
+                }
+                
+                if (!Objects.equals(selected.getLocation(), this.location)) {
                     callback.accept(selected.getLocation());
                 }
             });
@@ -207,7 +213,11 @@
             comboBox.addChangeListener(event -> {
                 final Crumb<T> selected = comboBox.getSelectedElement();
                 
-                if (selected.getLocation() != this.location) {
+                if (selected == null || callback == null) {
+                    return;
+                }
+                
+                if (!Objects.equals(selected.getLocation(), this.location)) {
                     callback.accept(selected.getLocation());
                 }
             });
